When the VR dialog goes away, listeners of the "VRDialog" result only get `dialog_dismissed = true`. They cannot tell whether the user confirmed with the primary button, chose the secondary one, or backed out. Any caller that must treat "accepted" differently from "backed out" has to keep its own state inside the click lambdas, and that gets fiddly when dialogs are stacked.

The dismissal result should also say why the dialog closed. It should report `"primary"`, `"secondary"` or `"back"` when one of those caused the dismissal, and `"other"` for every remaining case. The existing `dialog_dismissed` entry must keep working unchanged.

Right now `onDismiss` builds one bundle, sets `dialog_dismissed` to true and stores it under "VRDialog" through the fragment store. Nothing else goes into that bundle. A dismissal caused by the primary action, the secondary action, a back press or anything else produces the same result. The information is lost inside this class: `setupButton` hands `configuration.primaryClick` and `configuration.secondaryClick` straight to `ClickDispatcher5.attach`, and `handleBackPress` ends in `dismissInternal()` without leaving any trace.

I want the result to carry a `dismiss_reason` string next to the existing boolean. I am adding a key rather than changing `dialog_dismissed`, so whoever reads the boolean today keeps getting exactly what it gets now. Callers keep using `VRDialogFragment.create(callback)` as before, and the configuration type is untouched. The reason is worked out entirely inside the fragment.

The back case is the simple one. The only path in `handleBackPress` that closes the dialog is the final `dismissInternal()`, reached after the content fragment declines and the child back stack is empty. The reason is set to back just before that call. If the content fragment consumes the press or the child stack is popped, no reason is recorded, because the dialog stays up. Back presses arrive through `handleBackPress` from the dialog's back-press observer. The header back button is attached through SwitchingClickListener2, while the action handler that calls `handleBackPress` is the VRModuleEvent listener, not the header button's click handler.

The button cases are harder. The click handlers come from the caller, and they may or may not dismiss the dialog. Setting a reason on every click would be wrong. If a primary handler only validates and keeps the dialog open, and the user later taps close, that dismissal would be reported as "primary". So I wrap each handler. The wrapper sets the reason, invokes the original handler, and then checks the dialog. If the dialog is still showing, the handler did not close it, so the reason is cleared again.

`Dialog.dismiss()` marks the dialog as not showing synchronously, even when the dismiss callback itself is delivered later. Because of that, a handler that dismisses keeps its reason until `onDismiss` reads it. A handler that posts its dismissal for later falls back to "other". That is an honest answer rather than a wrong one.

The wrapper returns null when the original handler is null. That keeps whatever `ClickDispatcher5.attach` does today with a missing click. `setupButton` already returns early when the text is null, so the wrapper is only built for buttons that get a label.

I considered reading the reason from the configuration list in `onDismiss`. That list only says which dialog is on top. It says nothing about how that dialog was closed, and with stacked dialogs the last entry may not even belong to the one being dismissed. A single private field on the fragment instance is scoped correctly: each dialog records only its own cause.

The field is read once in `onDismiss`, written into the bundle with "other" as the fallback, and then cleared so nothing leaks into a later dismissal. Cancel, the close button and programmatic dismissals all go through code outside this class, so they all report "other". I am not trying to split those further here.

Two examples. The user taps a primary button whose handler dismisses the dialog. Today the stored bundle is just `dialog_dismissed=true`. Afterwards it is `dialog_dismissed=true, dismiss_reason="primary"`. In the second example, one child fragment is pushed and the content fragment is not `Dismissible2`. The first back press finds a child back stack count of 1 and pops it, so no reason is recorded. The second press finds 0 and dismisses, producing `dismiss_reason="back"`. If the primary handler instead keeps the dialog open and the user then taps close, the result is `dismiss_reason="other"`, not "primary".

A test should pin down these cases. A dismissing primary handler gives "primary", a dismissing secondary handler gives "secondary", and a back press on an empty child stack gives "back". A back press that only pops the child stack stores nothing at all. A primary click that does not dismiss, followed by a close, gives "other". In every case `dialog_dismissed` remains true. The reason values are public constants so listeners can compare against them instead of retyping the strings.

@@ -35,6 +35,19 @@
 public final class VRDialogFragment extends ModalFragmentBase implements Dismissible2, SourceProvider2 {
    public static final String __redex_internal_original_name = "VRDialog";
    public final String moduleName = "VR_DIALOG";
+   /**
+    * Values of the "dismiss_reason" entry stored with the dismissal result. OTHER covers every
+    * dismissal not caused by a back press or an action button, such as close or cancel.
+    */
+   public static final String DISMISS_REASON_PRIMARY = "primary";
+   public static final String DISMISS_REASON_SECONDARY = "secondary";
+   public static final String DISMISS_REASON_BACK = "back";
+   public static final String DISMISS_REASON_OTHER = "other";
+   /**
+    * Set by a back press or action button that leaves the dialog dismissed, read and cleared in
+    * onDismiss. Null means none of them caused the dismissal.
+    */
+   private String dismissReason;
    /**
     * Registered for VRModuleEvent in onCreateView and unregistered in onDestroy.
     */
@@ -116,14 +129,15 @@
    /**
     * A null text leaves the button untouched. Otherwise it sets the label and click handler, then
     * picks the outline corner radius: an expanded LARGE button uses one dimension and every other
-    * size uses the other.
-    */
-   private final void setupButton(String text, int buttonId, final Function1 onClick) {
+    * size uses the other. The click handler is wrapped so that a click which dismisses the dialog
+    * reports the given reason in the dismissal result.
+    */
+   private final void setupButton(String text, int buttonId, final Function1 onClick, final String reason) {
       if (text != null) {
          IgdsButton button = (IgdsButton)this.requireView().findViewById(buttonId);
          ViewUtils4.resetState(button, 1247948409);
          button.setText((CharSequence)text);
-         ClickDispatcher5.attach(button, this, onClick, 20);
+         ClickDispatcher5.attach(button, this, this.recordingDismissReason(onClick, reason), 20);
          button.setOnHoverListener(null);
          float cornerRadius;
          if (button.paddingConfig.expanded && button.buttonSize == ButtonSize.LARGE) {
@@ -136,6 +150,31 @@
          ViewUtils4.setAction(button, new CornerRadiusOutlineProvider(cornerRadius, 3), -616826649);
       }
 
+   }
+
+   /**
+    * Keeps the reason only when the handler leaves the dialog no longer showing. A handler that
+    * keeps the dialog open clears it, so a later dismissal from elsewhere is not credited to this
+    * button. A null handler stays null.
+    */
+   private final Function1 recordingDismissReason(final Function1 onClick, final String reason) {
+      if (onClick == null) {
+         return null;
+      }
+
+      return new Function1() {
+         @Override
+         public Object invoke(Object argument) {
+            VRDialogFragment.this.dismissReason = reason;
+            Object result = onClick.invoke(argument);
+            Dialog dialog = ((DefaultActionTarget)VRDialogFragment.this).dialog;
+            if (dialog != null && dialog.isShowing()) {
+               VRDialogFragment.this.dismissReason = null;
+            }
+
+            return result;
+         }
+      };
    }
 
    @Override
@@ -209,10 +248,14 @@
    public final void onDismiss(DialogInterface dialogInterface) {
       super.onDismiss(dialogInterface);
       // Every dismissal stores a bundle with dialog_dismissed set to true under the "VRDialog"
-      // key, where a listener for that key can react.
+      // key, where a listener for that key can react. dismiss_reason tells it what closed the
+      // dialog, falling back to "other".
       FragmentManagerCompat fragmentStore = ObjectHelpers.getFragmentStore(this.requireActivity());
       Bundle result = ObjectHelpers.newBundle();
       result.putBoolean("dialog_dismissed", true);
+      String reason = this.dismissReason;
+      result.putString("dismiss_reason", reason != null ? reason : DISMISS_REASON_OTHER);
+      this.dismissReason = null;
       fragmentStore.storeBundle("VRDialog", result);
    }
 
@@ -273,8 +316,8 @@
             ViewUtils4.setVisibility(this.requireView().findViewById(R.id.vr_dialog_action_buttons), 0, 674757271);
          }
 
-         this.setupButton(configuration.primaryText, R.id.igvr_modal_primary_button, configuration.primaryClick);
-         this.setupButton(configuration.secondaryText, R.id.igvr_modal_secondary_button, configuration.secondaryClick);
+         this.setupButton(configuration.primaryText, R.id.igvr_modal_primary_button, configuration.primaryClick, DISMISS_REASON_PRIMARY);
+         this.setupButton(configuration.secondaryText, R.id.igvr_modal_secondary_button, configuration.secondaryClick, DISMISS_REASON_SECONDARY);
          // The content fragment replaces whatever is in fragment_container through the child
          // fragment manager, and handleBackPress looks it up there by that id.
          Fragment contentFragment = configuration.fragment;
@@ -353,6 +396,8 @@
          return true;
       }
 
+      // Only this path closes the dialog, so only it records back as the dismissal reason.
+      this.dismissReason = DISMISS_REASON_BACK;
       this.dismissInternal();
       return true;
    }
